An IoT bike with no rides of its own but with a non-IoT tour shows that tour on the last-ride tab, yet it is still handled as an IoT ride. The tour file is parsed with the IoT reader and the gauge is built from the IoT ride figures. The Analyse button looks for the last IoT ride's file, so it does nothing. The tab should handle whatever it actually shows as that kind of data, so IoT owners who only have tours see correct figures and can open the analysis. Non-IoT bikes and IoT bikes with rides should behave as they do now.

Today one field, nonIotBike, drives two separate decisions. It is set once in onCreateView from KEYS.SERIES and a preference. loadLastRide uses it to choose the source: the last IoT ride when the bike is IoT and has rides, otherwise the last non-IoT tour. Two later steps use the same field again. loadRideFile uses it to choose between readCSVFile and readCSVFileNonIot and between the two speedo model factories. onAnalyseClick uses it to choose between the last ride's file and ride ids and the last tour's. The bike type and the loaded source usually agree. They do not agree in the fallback branch of loadLastRide.

Take an IoT bike with an empty ride list and one stored tour. loadLastRide reaches the else-if, creates csvData and sets nonIotTourModel. It then calls loadRideFile with the tour's file name. Because nonIotBike is false, the tour file goes through readCSVFile and the gauge is bound from getSpeedoDataUIModelForLastRide. That model probably finds no ride and returns null, which leaves the layout unbound and topSpeed null. Pressing Analyse builds a path from "" plus getN112LastOnlyRideFileId. With no rides that is most likely the text "null", the file does not exist, and the click does nothing. The map shows the tour, but nothing else on the tab treats it as a tour.

The simplest fix that matches the code is to record which source was actually loaded. All later choices then follow that record instead of the bike type. I am adding a second boolean, showingNonIotTour, and leaving nonIotBike as it is. nonIotBike still chooses which source to try first, and its comment changes to say only that. I considered setting nonIotBike itself to true in the fallback branch. That would silently change the meaning of a field named after the bike. A separate field keeps the two questions apart.

The new flag gets its starting value at the top of loadLastRide: showingNonIotTour = nonIotBike. The tour branch sets it to true. The ride branch is only entered when nonIotBike is false, so it needs no assignment of its own. Starting from nonIotBike matters when nothing is loaded. A non-IoT bike with no tours then still checks the tour file id in onAnalyseClick, and an IoT bike with neither rides nor tours still checks the ride file id, exactly as now. Assigning at the start of every loadLastRide call also clears any stale value from an earlier view of the same fragment instance.

In loadRideFile the CSV reader choice switches to the new flag. While I am there, I am folding the two nearly identical model branches into one. The flag only picks the factory call, and a single block then sets topSpeed, the alignment and the binding. The lean text stays limited to the IoT case by a !showingNonIotTour guard in front of the existing null and length checks. Only readCSVFile fills that list, so the tour model still gets no maximum lean text, as it does today. The order inside the block stays the same: topSpeed is parsed first, then the gravity of the right-hand and bottom cells is set, then the model is bound. Float.parseFloat can still throw on a non-numeric top speed, as it can now.

addWayPointMarkers currently picks the tour's waypoints whenever nonIotTourModel is non-null. Within a single load that gives the right result. On a retained fragment, though, a stale tour model from an earlier view could win over a freshly loaded ride. Switching the test to showingNonIotTour makes the waypoints follow the same record as everything else. The invariant still holds: drawRoute only calls this when csvData is set, and each branch that sets csvData also sets both the flag and the matching model. I am updating the method's comment to say so.

onAnalyseClick changes only in its condition. Both branches keep the same ids, the same extras and the same true tour-type flag. In the fallback case the button now checks getN112NonIOTLastTourFileId. If that file exists, it opens N112LastRideAnalyseActivity with the tour's file id and getN112NonIOTLastRideTourId. I still have to check whether the analysis screen decides between ride and tour from the preferred bike type rather than from these ids. If it does, it probably needs a matching adjustment. This class can only send the right ids.

onFileDownloaded needs no change. It calls loadRideFile with the downloaded path after loadLastRide has already set the flag, so the download path and the local-file path make the same choices. setUserVisibleHint keeps relying on topSpeed. In the fallback case it will now usually animate, because a tour model is found where an IoT model was not.

Under the new code, the example bike from above, an IoT bike with no rides and one stored tour, has its file read by readCSVFileNonIot. The gauge is bound from getSpeedoDataUIModelForNonIOTLastRide, topSpeed is set so the arc animates when the tab becomes visible, and Analyse opens the tour. An IoT bike with rides behaves as before: the flag is false, readCSVFile runs, lean text is set from the lean list, and Analyse uses the ride ids. A non-IoT bike with a tour also behaves as before: the flag is true from the start and is set true again in the branch.

A test should cover these three cases: the lone-tour IoT bike, the IoT bike with rides and the non-IoT bike with a tour. For each it should check which reader is called, which factory is called, whether the lean text is set, and which ids reach the intent. It should also cover an IoT bike with nothing stored, where the Analyse click must still look up the ride file id and stay a no-op.

@@ -88,10 +88,17 @@
     private N112RideDataModel rideModel;
     private N112NonIOtTourDataModel nonIotTourModel;
     /**
-     * Decided once in onCreateView and used to choose the CSV reader, the speedo model and the
-     * analysis ids.
+     * Decided once in onCreateView; loadLastRide uses it to decide whether the bike's own rides
+     * are tried before its non-IoT tours.
      */
     private boolean nonIotBike = false;
+    /**
+     * Set in loadLastRide to say whether the data on screen is a non-IoT tour rather than an IoT
+     * ride. It starts from nonIotBike, so with nothing loaded it matches the bike type. It chooses
+     * the CSV reader, the speedo model, the waypoint source and the analysis ids, so an IoT bike
+     * that falls back to its last tour is read and analysed as a tour.
+     */
+    private boolean showingNonIotTour = false;
 
 
     public N112LastRideFragment() {
@@ -105,14 +112,14 @@
 
 
     /**
-     * Parses the file with the reader for the bike type, optionally renders the HERE map, then
-     * builds and binds the speedo model. It returns early when the fragment is detached, because
-     * the model is built from getActivity().
+     * Parses the file with the reader for the loaded source (IoT ride or non-IoT tour), optionally
+     * renders the HERE map, then builds and binds the speedo model for that source. It returns
+     * early when the fragment is detached, because the model is built from getActivity().
      */
     private void loadRideFile(String filePath) {
 
         if (!isAdded()) return;
-        if (!nonIotBike)
+        if (!showingNonIotTour)
             csvData.readCSVFile(filePath);
         else
             csvData.readCSVFileNonIot(filePath);
@@ -120,51 +127,45 @@
         if (AppSettings.isShowHereMap())
             showHereMapRoute();
 
-        if (!nonIotBike) {
-            // A null model leaves the layout unbound and topSpeed null, so no gauge animation runs
-            // later.
-            N112SpeedoDataUIModel model = new N112SpeedoDataUIModel().getSpeedoDataUIModelForLastRide(getActivity());
-            if (model != null) {
-                // Float.parseFloat throws NumberFormatException if the top speed text is not
-                // numeric.
-                topSpeed = Float.parseFloat(model.getTopSpeed());
-                // Collections.max throws on an empty list, hence the length check; for lean values
-                // {12, 35, 20} the text becomes 35 formatted by Utils.df plus a degree sign.
-                if (csvData.getLeanIntegerList() != null) {
-                    if (csvData.getLeanIntegerList().length > 0)
-                        model.setBottomleftsecondText(Utils.df.format(Collections.max(Arrays.asList(csvData.getLeanIntegerList()))) + "\u00B0");
-                }
-                // Alignment is set before the model is bound: right-hand cells end-aligned, bottom
-                // cells centred.
-                binding.layoutSpeedo.rightTop.linearSpeedoData.setGravity(Gravity.END | Gravity.RIGHT);
-                binding.layoutSpeedo.rightBottom.linearSpeedoData.setGravity(Gravity.END | Gravity.RIGHT);
-                binding.bottomleft.linearSpeedoData.setGravity(Gravity.CENTER);
-                binding.bottomright.linearSpeedoData.setGravity(Gravity.CENTER);
-                binding.setApacheSpeedoDataUIModel(model);
-            }
-        } else {
-            // The non-IoT model gets no maximum lean text because that branch reads no lean list.
-            N112SpeedoDataUIModel model = new N112SpeedoDataUIModel().getSpeedoDataUIModelForNonIOTLastRide(getActivity());
-            if (model != null) {
-                topSpeed = Float.parseFloat(model.getTopSpeed());
-                binding.layoutSpeedo.rightTop.linearSpeedoData.setGravity(Gravity.END | Gravity.RIGHT);
-                binding.layoutSpeedo.rightBottom.linearSpeedoData.setGravity(Gravity.END | Gravity.RIGHT);
-                binding.bottomleft.linearSpeedoData.setGravity(Gravity.CENTER);
-                binding.bottomright.linearSpeedoData.setGravity(Gravity.CENTER);
-                binding.setApacheSpeedoDataUIModel(model);
-            }
+        // The speedo model follows the loaded source, not the bike type, so an IoT bike that
+        // falls back to its last non-IoT tour is shown the tour's figures.
+        N112SpeedoDataUIModel model;
+        if (!showingNonIotTour)
+            model = new N112SpeedoDataUIModel().getSpeedoDataUIModelForLastRide(getActivity());
+        else
+            model = new N112SpeedoDataUIModel().getSpeedoDataUIModelForNonIOTLastRide(getActivity());
+        // A null model leaves the layout unbound and topSpeed null, so no gauge animation runs
+        // later.
+        if (model != null) {
+            // Float.parseFloat throws NumberFormatException if the top speed text is not
+            // numeric.
+            topSpeed = Float.parseFloat(model.getTopSpeed());
+            // Only the IoT reader fills the lean list, so a tour gets no maximum lean text.
+            // Collections.max throws on an empty list, hence the length check; for lean values
+            // {12, 35, 20} the text becomes 35 formatted by Utils.df plus a degree sign.
+            if (!showingNonIotTour && csvData.getLeanIntegerList() != null) {
+                if (csvData.getLeanIntegerList().length > 0)
+                    model.setBottomleftsecondText(Utils.df.format(Collections.max(Arrays.asList(csvData.getLeanIntegerList()))) + "\u00B0");
+            }
+            // Alignment is set before the model is bound: right-hand cells end-aligned, bottom
+            // cells centred.
+            binding.layoutSpeedo.rightTop.linearSpeedoData.setGravity(Gravity.END | Gravity.RIGHT);
+            binding.layoutSpeedo.rightBottom.linearSpeedoData.setGravity(Gravity.END | Gravity.RIGHT);
+            binding.bottomleft.linearSpeedoData.setGravity(Gravity.CENTER);
+            binding.bottomright.linearSpeedoData.setGravity(Gravity.CENTER);
+            binding.setApacheSpeedoDataUIModel(model);
         }
     }
 
     /**
      * Puts a marker with the given icon at each waypoint in the stored JSON. drawRoute only calls
      * this when csvData is set, and loadLastRide sets csvData only in the branches that also set
-     * one of the two models.
+     * showingNonIotTour and the model matching it.
      */
     private void addWayPointMarkers(EvtetroMap evtetroMap, Icon endIcon) {
 
         String wayPoints;
-        if(nonIotTourModel != null)
+        if(showingNonIotTour)
             wayPoints = nonIotTourModel.getWayPoints();
         else
             wayPoints = rideModel.getWayPoints();
@@ -265,6 +266,9 @@
         // -1 is MATCH_PARENT, giving full width and a third of the screen height.
         binding.informationMapView.setLayoutParams(new LinearLayout.LayoutParams(-1, Utils.getHeight(Objects.requireNonNull(getActivity())) / 3));
         binding.informationMapView.setOnTouchListener(this);
+        // With nothing to show, the source flag follows the bike type; the tour branch below
+        // overrides it for an IoT bike that falls back to its last tour.
+        showingNonIotTour = nonIotBike;
         if (!nonIotBike && DBHelper.getInstance().getN112RideListForBike().size() > 0) {
             csvData = new ParseCsvData();
             N112RideDataModel rideDataModel = DBHelper.getInstance().getN112RideDataModel(DBHelper.getInstance().getN112LastOnlyRideId());
@@ -285,6 +289,8 @@
             csvData = new ParseCsvData();
             N112NonIOtTourDataModel tourDataModel = DBHelper.getInstance().getN112NonIOtTourDataModel(DBHelper.getInstance().getN112NonIOTLastRideTourId());
             nonIotTourModel = tourDataModel;
+            // Whatever the bike type, a tour is read, shown and analysed as a tour.
+            showingNonIotTour = true;
             String file = FileStorageConstants.getFilepath(tourDataModel.getRideFileName());
             if (new File(file).exists()) {
                 if (DBHelper.getInstance().getN112NonIOTLastRideTourId() != null) {
@@ -326,7 +332,7 @@
      * that file is not stored locally.
      */
     public void onAnalyseClick(View view) {
-        if (!nonIotBike) {
+        if (!showingNonIotTour) {
             // "" + id turns the id into a file name; a null id becomes the text "null".
             if(new File(FileStorageConstants.getFilepath("" + DBHelper.getInstance().getN112LastOnlyRideFileId())).exists()){
                 Intent intent = new Intent(getActivity(), N112LastRideAnalyseActivity.class);
